On the static image card, an exception from the placeholder load also prevents the real image from loading, and an exception from either load escapes the coroutine. Each load should fail on its own, leaving a logged warning that says which one failed. Cancellation must keep working.

The coroutine stored in loadingJob loads placeholderMediaState and then mediaState, each through loadImageResult, and sets whatever drawable comes back. The safe calls cover a result that is null or has no drawable, but not a loadImageResult call that throws. An exception from the first call ends the coroutine before mediaState is even read, so a broken placeholder costs the user the real picture. An exception from either call also leaves the launch block and goes to the card's scope. What happens there depends on how that scope is built, which still has to be checked; it probably means a crash or a scope that can launch nothing more.

I want the failure contained around each load, not around the whole launch body. A single try over both loads would stop the exception from escaping, but it would still skip the media after a bad placeholder. A CoroutineExceptionHandler has the same weakness, because it only runs once the coroutine has already failed. A small private inline helper suits this better: it can wrap a suspending call, and it returns null on failure, which the existing ?.drawable chain already handles. Only the load goes inside it, so an exception from setImageDrawable still surfaces.

Cancellation needs care. Cancelling loadingJob makes a suspended load throw CancellationException, and a plain catch of Exception would swallow that and log a false warning. The helper therefore rethrows it first. A timeout raised inside the loader as a CancellationException would still end the coroutine, as it does now.

Suppose the placeholder load throws an IOException and the media load succeeds. At present the media is never requested and the image is not set; with the helper, a warning naming the placeholder is logged and the media drawable appears. If the placeholder succeeds and the media load throws, the placeholder stays, and the exception becomes a warning naming the media instead of reaching the scope. A test should pin down both cases, and also that cancelling during the placeholder load neither starts the media load nor logs anything.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -23,6 +24,7 @@
 import app.ext.hide
 import com.elvalia.homepagetemplatelib.internal.utils.extensions.loadImageResult
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class FeatureWidgetView @JvmOverloads constructor(
@@ -148,13 +150,13 @@
                 // the coroutine starts at once when bindState runs on the main thread.
                 binding.staticImageView.loadingJob = binding.staticImageView.scope.launch {
                     binding.staticImageView.state?.placeholderMediaState
-                        ?.let { binding.staticImageView.context.loadImageResult(it) }
+                        ?.let { loadOrNull("placeholder") { binding.staticImageView.context.loadImageResult(it) } }
                         ?.drawable
                         ?.let {
                             binding.staticImageView.binding.imageViewStatic.setImageDrawable(it)
                         }
                     binding.staticImageView.state?.mediaState
-                        ?.let { binding.staticImageView.context.loadImageResult(it) }
+                        ?.let { loadOrNull("media") { binding.staticImageView.context.loadImageResult(it) } }
                         ?.drawable
                         ?.let {
                             binding.staticImageView.binding.imageViewStatic.setImageDrawable(it)
@@ -202,6 +204,19 @@
         }
     }
 
+    /**
+     * Turns a failed load into null and a warning, so one broken image does not stop the next load.
+     * Cancellation is rethrown, since a rebind relies on it to end the earlier load.
+     */
+    private inline fun <T> loadOrNull(imageKind: String, load: () -> T): T? = try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("FeatureWidgetView", "Failed to load $imageKind of static feature image", e)
+        null
+    }
+
     fun setItemClickListener(itemClickListener: (FeatureState) -> Unit) {
         // Only stores the callback; the forwarding set up in init picks it up on the next tap.
         this.itemClickListener = itemClickListener
